Once the clean result dialog is open, its ad cannot be changed. If a newer native ad arrives, the caller has to open a second dialog, which interrupts the user who is reading the first. Let a caller put a new ad view into the dialog that is already open, leaving the rest of it untouched, and tell the caller whether that worked. Existing use of the dialog must stay as it is.

Today an ad view reaches the dialog once. initView passes the local cachedAdView to mDialogAdLay.addView and then keeps no record of which view it attached. newInstance hands back the dialog it created, so a caller does hold an object to talk to, but nothing on that object accepts another ad. The clean result ad listener both reads a dialog stored by its fragment and calls newInstance with a view and a title, so a second ad arriving while a dialog is open is probably a real situation there.

I want a public method on the instance, replaceAdView, that returns a boolean. Going through newInstance again would always mean another dialog. Clearing the container with removeAllViews would avoid a new field, but it would also take out anything the layout itself places there, which I would have to check first. Remembering the attached view in shownAdView is more exact: removeView takes out that one view and nothing else. If the ad has already removed itself from the container, removeView finds no such child and does nothing, so the new ad still goes in.

The method has to refuse in three cases, all before it touches anything: a null adView, a dialog whose initView has not attached an ad yet, and a dialog that is no longer added. The second is covered by shownAdView still being null, the third by isAdded. Returning false there leaves the caller with its view, free to open a new dialog. There is a short window after dismiss is called when the fragment is probably still added, and a replacement then succeeds in a dialog that is about to go; I accept that. An adView that already sits in another parent makes addView throw, so the method comment states that condition.

Take a dialog opened with view A and the reason "junk files", then a new ad B. At present the only route for B is newInstance, which gives a second dialog. With the method, replaceAdView(B) removes A, adds B at full width and wrapped height, records B and returns true, and the done message is not touched. A following replaceAdView(null) returns false and B stays. Passing B again takes it out and puts it back, which is safe because it has no parent at the moment it is added. I build fresh layout params for each ad, since the old ad may have changed its own, and a fixed height left over from A could clip B.

Tests should pin down that after a replacement the container holds B and not A, that two replacements in a row leave only the last ad, and that null, a call before the content exists and a call after removal each return false and change nothing. In initView the only addition is recording the view after addView, so a caller that never uses the new method gets the same dialog as before.

@@ -69,6 +69,10 @@
      */
     @BindView(R.id.dialog_done_tv)
     TextView mDialogDoneTv;
+    /**
+     * The ad view currently in mDialogAdLay, or null while no ad has been attached.
+     */
+    private View shownAdView;
 
     /**
      * 使用 newInstance 代替构造函数
@@ -198,6 +202,27 @@
             SystemChecks.checkThreadState();
         }
         return dialogFragment;
+    }
+
+    /**
+     * Swaps the ad in this open dialog for adView and leaves everything else in it alone. Returns
+     * true once adView is in the ad container. Returns false, with nothing changed, when adView is
+     * null, when initView has not attached a first ad yet, or when the dialog is no longer added.
+     * The caller can then open a new dialog with newInstance instead. adView must not sit in
+     * another parent, because addView would throw. Call this on the main thread.
+     */
+    public boolean replaceAdView(View adView) {
+        if (adView == null || shownAdView == null || !isAdded()) {
+            return false;
+        }
+        // Takes out only the current ad, so any other child of the container stays.
+        mDialogAdLay.removeView(shownAdView);
+        // Fresh params, since the previous ad may have changed the size in its own.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialogAdLay.addView(adView, layoutParams);
+        shownAdView = adView;
+        return true;
     }
 
     /**
@@ -319,6 +344,8 @@
                 com.belvalio.browser.ui.feature.ad.AdProbe.probeRenderState();
             }
             mDialogAdLay.addView(cachedAdView, layoutParams);
+            // Remembered so that replaceAdView can take out exactly this view later.
+            shownAdView = cachedAdView;
             if (FeatureFlags.probeEnabled) {
                 com.belvalio.browser.ui.feature.magnifier.MagnifierProbe.generateRandomUuid();
                 SystemChecks.checkPackageState();
